The frame release helper's display listener always stores 80 percent of the display's frame interval in the helper's l. There is no way to pick a different share for a particular listener, so trying another lead on some devices means changing the shared callback class for everyone. Callers should be able to choose the percentage when they build the callback, and it should be checked up front. Existing callers must keep today's behaviour exactly, including the 80 percent result and the reset when there is no display.

The display listener method d takes the owner as the frame release helper. When a display is present, it stores the frame interval in k and a fixed share of it in l, in one expression: `helper.l = (helper.k = (long) (1E09 / display.getRefreshRate())) * 80L / 100L`. When the display is null, it sets both k and l to -9223372036854775807L. The 80 is a literal, and the class has only two fields, owner and kind. Nothing on an instance can carry a different share, so every display listener gets the same one.

Using kind for this is tempting, since the class already switches on it in b, e and onFailure. It would be the wrong tool here. kind picks which owner and branch a call applies to. d does not branch on it today, and I cannot tell which kind values existing callers pass when they build a display listener. Reading kind as a percentage in d would silently change l for those callers. A separate field avoids that, with a default that reproduces the literal.

So the instance gains a third final field, releasePercent. A public static DEFAULT_RELEASE_PERCENT of 80 names the value d has always used. The two-argument constructor stays, with owner first and kind second as its comment says, and it delegates to a new three-argument constructor that passes the default. Every existing `new j_2(owner, kind)` call keeps compiling and produces the same l. The new constructor is the only public way to choose a share, so callers have to name it and the percentage argument.

Validation belongs in the constructor, not in d. d runs on a display callback, where an exception would be hard to trace back to whoever built the listener. An out-of-range percentage is a programming error at construction time. I accept 0 through 100 and throw IllegalArgumentException with the rejected value in the message otherwise. Zero makes l zero whenever a display exists. Values above 100 would make l larger than k. Negative values would make l negative, which collides in sign with the -9223372036854775807L marker the null-display branch writes. Rejecting those keeps l between zero and k.

The arithmetic keeps its order: multiply first, then divide. With the default at 60 Hz, k is 1e9 / 60 = 16666666.67, truncated to 16666666 by the cast. l is 16666666 * 80 / 100 = 1333333280 / 100 = 13333332, matching the existing comment's figure. With releasePercent set to 50, l becomes 16666666 * 50 / 100 = 833333300 / 100 = 8333333. releasePercent is an int, but multiplying it with the long k widens it to long, so the intermediate product stays in long arithmetic exactly as with 80L. For realistic refresh rates, k times 100 stays far below the long range.

I keep the chained assignment rather than splitting it into a temporary. That keeps d's shape recognisable and guarantees k is written before l is computed from it, as now. Only the literal 80L changes, to releasePercent. The null-display branch stays as it is: both fields get the same sentinel, and the percentage plays no part there.

Several comments become false and need mending. The file header says each instance stores an owner and an int kind, and that the methods other than b, e and onFailure "use owner alone". It also says there is no shared state beyond the two final fields. Both statements change: there are now three final fields, and d reads the percentage. d's Javadoc speaks of "80 percent" as a fixed fact. The inline precision comment works through the 60 Hz example with 80 as if that were the only value. The short "and 80% of it" comment also needs updating. The two-argument constructor's comment should say it uses the default, so a reader knows what l ends up as.

The new field is only meaningful for the display listener. Its Javadoc says that every other callback ignores it. This mirrors how the kind comment explains which methods branch on kind. Without that note, someone building a failure listener might wonder whether the percentage affects it.

On the edge cases of d itself: a refresh rate of 0 still divides 1E09 by zero, giving infinity, which the cast turns into Long.MAX_VALUE. Multiplying by any nonzero percentage then overflows, exactly as it does with 80 today. Restricting the percentage does not change that case, and handling odd refresh rates is a separate concern I leave alone. With releasePercent 0, the same input gives l of 0 without overflow. That is a harmless side effect of the multiplication order, not something to rely on.

Nothing outside the class has to change. No caller is required to move to the new constructor, and the class keeps implementing the same interfaces with the same method signatures. The field is public final like owner and kind, so any code that reads those fields directly can read this one the same way. Nothing is renamed.

A test should pin down four things. First, an instance built with the two-argument constructor gives k = 16666666 and l = 13333332 for a 60 Hz display, so the default is provably unchanged. Second, an instance built with 50 gives l = 8333333 for the same display, and k is unaffected. Third, a null display resets both fields to the sentinel no matter what percentage was chosen. Fourth, -1 and 101 make the constructor throw IllegalArgumentException, while 0 and 100 are accepted, with 100 giving l equal to k.

I considered a static setter or a mutable field instead of a constructor argument. Either would reintroduce shared or changing state, which the header explicitly says the class does not have. A final instance field keeps each listener self-contained and thread-safe in the same way as owner and kind. It also lets two helpers with different needs coexist without affecting each other.

@@ -1,10 +1,11 @@
 /*
  * Adapts one class to many callback interfaces from RxJava, Play services tasks, Firebase,
- * ExoPlayer and AndroidX. Each instance stores an owner and an int kind, and each callback method
- * casts owner to the type it needs and acts on it. Only b, e and onFailure branch on kind; the
- * other methods use owner alone, so kind has no effect on them. An instance must be built with an
- * owner of the type its callback expects, or the cast throws ClassCastException when the callback
- * fires. There is no shared state beyond the two final fields.
+ * ExoPlayer and AndroidX. Each instance stores an owner, an int kind and a release percentage, and
+ * each callback method casts owner to the type it needs and acts on it. Only b, e and onFailure
+ * branch on kind; the other methods ignore kind. Only the display listener d reads the release
+ * percentage; every other callback ignores it. An instance must be built with an owner of the type
+ * its callback expects, or the cast throws ClassCastException when the callback fires. There is no
+ * shared state beyond the three final fields.
  */
 package o6;
 
@@ -86,6 +87,17 @@
      * once in the constructor.
      */
     public final Object owner;
+    /**
+     * Share of the display frame interval, in percent, that d stores in the owner's l. It is set
+     * once in the constructor, lies between 0 and 100, and is ignored by every callback but d.
+     * Instances built with the two-argument constructor use DEFAULT_RELEASE_PERCENT.
+     */
+    public final int releasePercent;
+    /**
+     * Percentage d applies when none is chosen, so existing listeners keep storing 80 percent of
+     * the frame interval in l.
+     */
+    public static final int DEFAULT_RELEASE_PERCENT = 80;
 
     /**
      * Runs on each subscription and stores a new listener wrapping this emitter at owner.a.a, so a
@@ -275,18 +287,20 @@
     }
 
     /**
-     * Display listener for the owner's frame release helper: stores the frame interval in k and 80
-     * percent of it in l, or resets both when no display is given.
+     * Display listener for the owner's frame release helper: stores the frame interval in k and
+     * releasePercent percent of it in l (80 unless chosen otherwise), or resets both when no
+     * display is given.
      */
     public final void d(Display display) {
         com.google.android.exoplayer2.video.VideoFrameReleaseHelper helper = (com.google.android.exoplayer2.video.VideoFrameReleaseHelper) owner;
         Objects.requireNonNull(helper);
-        // At 60 Hz, k = 1e9 / 60 = 16666666 ns after truncation and l = 16666666 * 80 / 100 =
-        // 13333332. Multiplying before dividing keeps precision that dividing by 100 first would
-        // lose, which would give 13333280.
+        // At 60 Hz, k = 1e9 / 60 = 16666666 ns after truncation. With the default 80, l =
+        // 16666666 * 80 / 100 = 13333332; with 50, l = 16666666 * 50 / 100 = 8333333.
+        // Multiplying before dividing keeps precision that dividing by 100 first would lose,
+        // which for 80 would give 13333280.
         if (display != null) {
-            // frame interval in nanoseconds, and 80% of it
-            helper.l = (helper.k = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+            // frame interval in nanoseconds, and releasePercent percent of it
+            helper.l = (helper.k = (long) (1E09 / display.getRefreshRate())) * releasePercent / 100L;
         } else {
             // no display: both values unset
             helper.k = -9223372036854775807L;
@@ -461,11 +475,25 @@
     }
 
     /**
-     * Argument order is owner first, then kind.
+     * Argument order is owner first, then kind. The display listener stores
+     * DEFAULT_RELEASE_PERCENT percent of the frame interval in l.
      */
     public j_2(Object owner, int kind) {
+        this(owner, kind, DEFAULT_RELEASE_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the share of the frame interval, in
+     * percent, that the display listener stores in l. Values outside 0 to 100 throw
+     * IllegalArgumentException here rather than when the display callback fires.
+     */
+    public j_2(Object owner, int kind, int releasePercent) {
+        if (releasePercent < 0 || releasePercent > 100) {
+            throw new IllegalArgumentException("releasePercent must be between 0 and 100: " + releasePercent);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.releasePercent = releasePercent;
     }
 
     /**
